The timestamp-to-text helpers only understand seconds. When a caller hands them a millisecond timestamp, such as the value this class itself produces for the current time, they multiply it by 1000 again and print a date tens of thousands of years in the future with no error. Callers therefore have to remember which unit each helper wants and divide by 1000 themselves. The string-based timestamp formatters should accept either seconds or milliseconds and print the correct date. Existing callers that pass seconds must get exactly the output they get today.

Three helpers turn a timestamp string into formatted text: stampToDate, stampToDatetwo and timeStamp2Date. The first two parse the string with new Long(s) and then apply lt=lt*1000. The third appends the text "000" to the string before calling Long.valueOf. In every case the input is assumed to be seconds. Meanwhile getTimestring returns System.currentTimeMillis() as a string. Its own comment already warns that this is milliseconds while the stampToDate helpers expect seconds. So the class's own "now" value cannot be passed to its own formatter, and nothing signals the mistake. The output is just a date around the year 55000.

The mismatch is easy to hit because the two units look alike as decimal strings, and servers differ in which one they send. Today every call site has to know the unit and convert it. I want the formatters to work out the unit from the number itself.

Magnitude is enough to tell them apart. Present-day second stamps have ten digits and millisecond stamps have thirteen. I need a cut-off that no real value of either kind comes near. I pick 10^11. Read as seconds, that is roughly 3169 years after 1970, somewhere in the year 5138. Read as milliseconds, it is early March 1973. Any seconds value below it, and any milliseconds value for a date after spring 1973, is interpreted correctly. Values strictly between minus and plus 10^11 are scaled by 1000, and the rest are used as they are. Negative stamps before 1970 keep working in seconds down to the same magnitude.

I also considered leaving the existing helpers alone and adding millisecond twins for each one. The class already has a parallel millisecond family, getNowTimeString and getNowTimeStringyearmonth, which take a Long. More twins would mean three more names, and callers still could not feed an untyped string from a server without knowing its unit. The existing names would also keep their trap. A flag argument has the same weakness. Detecting the unit inside the existing helpers fixes the trap for every current and future caller, and it changes nothing for second values.

To keep the three helpers consistent, I move the parse-and-scale step into one private method, stampToMillis. The boundary goes into a private constant, SECONDS_LIMIT, declared at the top of the class with a comment explaining why 10^11 is safe. The method uses Long.parseLong. That is what new Long(String) already does internally, so the accepted syntax and the NumberFormatException on bad text stay the same. I write the range test as lt > -SECONDS_LIMIT && lt < SECONDS_LIMIT rather than calling Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip into the seconds branch.

stampToDate and stampToDatetwo then each replace their two lines with a single call. Their date patterns, including the 24-hour "HH", are untouched. The javadoc on stampToDate currently says s is seconds and that "1" becomes 1000 ms. The second half stays true, since 1 is below the limit. I rewrite the first half to describe both units. The comment on stampToDatetwo stays accurate as it stands.

timeStamp2Date needs a little more care. Its early return of an empty string for null, empty or "null" input stays exactly as it is. So does the fallback to "yyyy-MM-dd HH:mm:ss" when the format is missing. Only the final conversion changes. The "000" text concatenation gives the same number as multiplying by 1000 for every input that parses: leading zeros, a leading minus sign and a leading plus sign all behave the same either way. The one difference is input with 16 to 19 digits that is too large for the concatenated string to fit in a long. Today the concatenated string overflows a long and throws. Under the new rule such a value is already far above the limit, so it is read as milliseconds and formatted. A 19-digit value that overflows parseLong still throws. I rewrite the comment that explains the "000" trick so it describes the real rule.

Two more comments become false and need fixing. The class header says the stampToDate helpers and timeStamp2Date take seconds and scale them. It should now say they take seconds or milliseconds and scale only values below 10^11. The comment inside getTimestring contrasts it with helpers that expect seconds. It should say instead that its value can be passed straight to them.

Here is a concrete example. stampToDate("1700000000") gives 1700000000000 ms today, a moment on 14 or 15 November 2023 depending on the default zone, formatted as yyyy-MM-dd HH:mm:ss. Under the new code, 1700000000 is below 10^11, so it is again multiplied to 1700000000000 and the output is identical. By contrast, stampToDate("1700000000000") today becomes 1.7e15 ms, a date in the fifty-sixth millennium. Under the new code it is at or above the limit, so it is used unchanged and prints the same November 2023 text as the seconds version.

A second example is timeStamp2Date("12", null). Today it builds "12000" and formats twelve seconds after the epoch in the default zone. Under the new code, 12 is below the limit and becomes 12000, so the output is the same. A call with getTimestring()'s result now produces the current local time instead of an absurd year.

The known blind spot is millisecond stamps for dates between the epoch and March 1973. Those come out about a thousand times later than intended. I think that is acceptable for an app showing service records, and the constant's comment states the boundary openly.

Callers that use other helpers are unaffected. getNowTimeString still takes milliseconds as a Long, transferStringDateToLong still returns milliseconds or 0, and no signature or public name changes. Every existing stampToDate-style call passes seconds and therefore keeps its output.

A test should pin down several cases. A ten-digit seconds string and the matching thirteen-digit milliseconds string must format to the same text in all three helpers. "1" must still give one second after the epoch. 99999999999 must be treated as seconds and 100000000000 as milliseconds. A negative seconds value such as "-86400" must still land one day before the epoch. timeStamp2Date must keep returning "" for null, "" and "null", and non-numeric text must still raise NumberFormatException from every helper. Running the tests in a fixed time zone keeps the expected strings stable.

@@ -3,8 +3,9 @@
  * names, mostly by building a fresh SimpleDateFormat per call with the default locale and time
  * zone. Parse failures are handled inside each helper rather than thrown. The weekday helpers fall
  * back to today, getMinute returns null, and the to-long helpers return 0. The stampToDate helpers
- * and timeStamp2Date take seconds as strings and scale them to milliseconds, while the
- * getNowTimeString helpers take milliseconds directly. The remaining helpers format durations,
+ * and timeStamp2Date take seconds or milliseconds as strings, scaling values below 10^11 from
+ * seconds to milliseconds and using larger ones as they are, while the getNowTimeString helpers
+ * take milliseconds directly. The remaining helpers format durations,
  * read today's fields, the app version code or the enclosing Activity, and store the current time
  * through PrefUtils.
  */
@@ -21,6 +22,13 @@
 import java.util.Date;
 
 public class Times {
+
+    /**
+     * Boundary between second and millisecond timestamps in the stampToDate helpers. 10^11 seconds
+     * lies in the year 5138, while 10^11 ms is early March 1973, so real timestamps of either kind
+     * fall clearly on one side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array. For
@@ -198,7 +206,8 @@
      * 获取当前时间戳(ms)
      */
     public static String getTimestring() {
-        // Returns milliseconds, whereas the stampToDate helpers expect seconds.
+        // Returns milliseconds; the stampToDate helpers and timeStamp2Date accept this value
+        // directly as well as second timestamps.
         return String.valueOf(System.currentTimeMillis() );
     }
 
@@ -324,15 +333,28 @@
     }
 
     /**
-     * s is seconds as a decimal string. Parsing throws NumberFormatException for non-numeric text,
-     * and a value of "1" becomes 1000 ms, formatted in the default time zone.
+     * Reads a decimal timestamp string as epoch milliseconds. Values strictly between
+     * -SECONDS_LIMIT and SECONDS_LIMIT are taken as seconds and multiplied by 1000; anything else
+     * is assumed to be milliseconds already. Non-numeric text throws NumberFormatException.
+     */
+    private static long stampToMillis(String s) {
+        long lt = Long.parseLong(s);
+        if (lt > -SECONDS_LIMIT && lt < SECONDS_LIMIT) {
+            lt=lt*1000;
+        }
+        return lt;
+    }
+
+    /**
+     * s is seconds or milliseconds as a decimal string, told apart by SECONDS_LIMIT. Parsing throws
+     * NumberFormatException for non-numeric text, and a value of "1" becomes 1000 ms, formatted in
+     * the default time zone.
      */
     public static String stampToDate(String s) {
         String res;
         // "HH" is the 24-hour clock.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lt = new Long(s);
-        lt=lt*1000;
+        long lt = stampToMillis(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
@@ -347,17 +369,17 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Appending "000" to the digits multiplies by 1000 as text, so "12" becomes 12000 ms.
-        // Non-digit input throws NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(seconds+"000")));
+        // Second values below SECONDS_LIMIT are multiplied by 1000, so "12" becomes 12000 ms,
+        // while larger values are used as milliseconds. Non-digit input throws
+        // NumberFormatException.
+        return sdf.format(new Date(stampToMillis(seconds)));
     }
 
     public static String stampToDatetwo(String s) {
         String res;
         // Like stampToDate but to the minute, also on the 24-hour clock.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lt = new Long(s);
-        lt=lt*1000;
+        long lt = stampToMillis(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
